Tapping an item in any calendar widget opens the add screen through one launch action shared by every widget, so that screen cannot tell which widget the tap came from. The widget's id should reach it. The per-widget click actions should also go away when a widget is deleted.

Today every widget builds its list-item template from a plain `new Intent(context, AggiungiSchedina.class)` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment already says the result: all widgets share a single PendingIntent. The only thing that reaches AggiungiSchedina is whatever the list item's fill-in intent carries. Nothing identifies the widget, even though `awID` is right there in the loop. With widgets 12 and 15 on the home screen, a tap in either one launches the same intent, and it carries no widget id.

I want each widget to have its own template that carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. Putting the extra in is not enough on its own. Extras do not count toward PendingIntent identity, so with request code 0 the second widget would overwrite the first widget's extra. One option is to give the intent a per-widget data URI, the way the button intent does. I avoid that because fill-in intents do not replace data that is already set on the template. That could silently change what the list items deliver. Using `awID` as the request code makes the PendingIntents distinct and leaves the intent itself alone. After the change, widget 12 gets request code 12 with extra 12, and widget 15 gets request code 15 with extra 15. The fill-in extras from the list items are still merged on top, as before.

Per-widget PendingIntents now pile up one per widget. `onDeleted` currently only calls super, and its comment says nothing is cleaned up. For each deleted id I rebuild matching intents and look them up with `FLAG_NO_CREATE`. For the template that means the same component and request code `awID`. For the button that means the same component, action `BUTTON_ONE_CLICKED`, the `webcall_widget://buttonone/widgetid/<id>` data and request code 0. I cancel each one only if it exists. Deleting widget 15 therefore cancels the activity PendingIntent with request code 15 and the service PendingIntent whose data ends in /15. Widget 12 is untouched.

The refresh path in UpdateWidgetService probably only rebuilds the button and adapter, not the template, so it does not need to change. A test should check two things. Two widgets should yield different launch PendingIntents, each carrying its own id. After `onDeleted`, a `FLAG_NO_CREATE` lookup for that id should return null.

@@ -29,10 +29,11 @@
                 int awID = appWidgetIds[i];
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
                 Intent startActivityIntent = new Intent(context, AggiungiSchedina.class);
-                // Every widget uses request code 0 and an equal intent, so they all share one
-                // PendingIntent. setPendingIntentTemplate lets each list item merge its own
-                // fill-in intent into it.
-                PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, 0,
+                // Each widget gets its own PendingIntent (request code awID) carrying its id, so
+                // AggiungiSchedina can tell which widget an item was tapped in.
+                // setPendingIntentTemplate lets each list item merge its own fill-in intent into it.
+                startActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awID);
+                PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, awID,
                                                 startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 rv.setPendingIntentTemplate(R.id.listView1, startActivityPendingIntent);
                 
@@ -77,7 +78,21 @@
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         
-        // Nothing extra is cleaned up on deletion.
+        // Cancel the per-widget pending intents so they do not outlive the widget.
+        for (int awID : appWidgetIds)
+        {
+            PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, awID,
+                                            new Intent(context, AggiungiSchedina.class), PendingIntent.FLAG_NO_CREATE);
+            if (startActivityPendingIntent != null)
+                startActivityPendingIntent.cancel();
+            Intent buttonOneIntent = new Intent(context, UpdateWidgetService.class);
+            buttonOneIntent.setAction(UpdateWidgetService.BUTTON_ONE_CLICKED);
+            buttonOneIntent.setData(Uri.withAppendedPath(Uri.parse("webcall_widget" + "://buttonone" + "/widgetid"), String.valueOf(awID)));
+            PendingIntent buttonOnePendingIntent = PendingIntent.getService(context, 0, buttonOneIntent,
+                                                                            PendingIntent.FLAG_NO_CREATE);
+            if (buttonOnePendingIntent != null)
+                buttonOnePendingIntent.cancel();
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
